The certificate chain file can only store certificates as raw binary encodings written back to back. That output cannot be read or pasted by a person, and it cannot be handed to tools that expect the usual text form, where each certificate is Base64 wrapped in BEGIN and END CERTIFICATE lines. Add a way to create an X.509 chain file that writes this PEM text form, with `X509Pem` factories next to the existing `X509` ones. The text-form file must still read back as the same chain. Existing files, constructors and the current binary default must keep behaving exactly as they do now.

Today `write` loops over the array and calls `out.write(certificate.getEncoded())` for each certificate. Nothing separates the encodings, and nothing frames them. `read` passes the whole stream to `CertificateFactory.generateCertificates` and trusts the factory to split it. The result is a compact binary file that only this class, or a tool that knows how to walk concatenated DER, can use. When someone wants to hand a stored chain to a web server, paste it into a configuration, or just look at it, there is no way to get the text form. It has to be converted outside the program.

The textual form of a certificate is well defined. It is a line `-----BEGIN CERTIFICATE-----`, then the Base64 of the DER bytes broken into lines of 64 characters, then `-----END CERTIFICATE-----`. A chain is these blocks one after another. As far as I know, the standard X.509 factory already accepts this form in `generateCertificates`, alongside binary input. So the read path does not need a second parser. The missing piece is on the write side: choosing the format and producing it.

I want the choice fixed at construction, the same way source, type and provider are. The class already treats its configuration as immutable: all three fields are `final`, and `copy` rebuilds from them. A boolean `pem` field fits that pattern. I considered a setter, or a per-call argument to `write`. Neither fits, because `write(Certificate[])` comes from `DataSourceFile` and cannot take another parameter. A mutable flag would also be the only mutable state in an otherwise immutable object.

Compatibility decides the constructor shape. The three-argument constructor must keep its exact meaning, so it delegates to a new four-argument constructor with `pem` set to false. The non-null check on the source and `Assert.isValidString` on the type move into the four-argument constructor, so both paths still validate in the same order. `X509(DataSource, String)` and `X509(DataSource)` stay untouched and keep producing binary files. Beside them I add `X509Pem(DataSource, String)` and `X509Pem(DataSource)`. These mirror the existing pair and pass `texts[0]` as the type, exactly as `X509` does. Callers must use these names, which is why they appear in the task.

`copy` has to carry the flag forward. Otherwise, copying a PEM file to a new source would quietly switch the copy back to binary. The comment above `copy` already says the constructor re-checks the new source. I extend it to say the output format is kept as well. A small `isPem()` accessor lets code that holds a `RawCertificateChainFile` check which form it will produce. I leave `toString` as it is, because it is assembled from labels in the `texts` table as well as from the fields directly.

For the encoding I use `java.util.Base64.getMimeEncoder(64, new byte[] {'\n'})`. The MIME encoder breaks lines at the given length, which it rounds down to a multiple of four, and 64 already is one. It does not add a separator after the last line. That is why the footer constant starts with a newline and the header constant ends with one. I keep the three byte arrays and the line length as private static constants. The header and footer are encoded with `StandardCharsets.US_ASCII`, so the bytes never depend on the platform default charset. Nothing in the header or footer falls outside ASCII, so there is no encoding exception to handle.

The framing lives in one private static helper, `writePem(OutputStream, byte[])`. It writes the header, the wrapped Base64 and the footer. Inside the loop in `write`, each certificate is encoded once into a local `encoded`, and then either passed to the helper or written raw as before. Errors behave as they do now. Any exception in `getEncoded` or in the stream writes is still caught by the existing `catch (Exception e)`, passed to `IOTools.ioException`, and rethrown. The `finally` still closes the stream, and a null array still fails inside the `try`.

Take a chain of two certificates whose DER encodings are 900 and 1200 bytes. Under the present lines, `write` produces exactly 2100 bytes: the first encoding, then the second. The same object built with `pem` false produces those same 2100 bytes, because the `else` branch is the old call. Built through `X509Pem`, the first certificate becomes a 28-byte header (27 characters plus a newline). It is followed by 1200 Base64 characters, since 900 is divisible by 3, split into 19 lines with 18 newlines between them. Last comes the 27-byte footer (a newline, 25 characters, a newline). That block is 1273 bytes. The second block follows directly after the footer's trailing newline. So the file reads as two ordinary PEM blocks, one after the other.

Reading that file back goes through the unchanged `read`. The factory sees text starting with a BEGIN line and decodes each block in turn. The collection-to-array copy keeps iteration order, so the array comes back with the 900-byte certificate first and the 1200-byte one second, the same as for the binary form. I update the comment in `read` to say that accepting binary, PEM or both is up to the factory. This matters for a type other than X.509, or for a third-party provider passed as `provider`, because neither is guaranteed to understand PEM. That is also why the PEM factories exist only for X.509. The four-argument constructor still lets a caller combine another type with `pem`, at their own risk.

Some edge cases. An empty array writes nothing in either mode, exactly as today, and reading an empty stream behaves as it always has. The header always says CERTIFICATE and ignores `certificateType`. That is the correct label for X.509 and the only case the new factories create. An existing binary file read through a PEM-configured object should still load, since the flag only affects `write` and the standard factory detects the input form itself. So switching an existing path to PEM does not strand the data already stored there, and the next write converts it.

The class header comment currently says write puts "each certificate's encoded bytes onto one output stream, one after another". That remains true but no longer tells the whole story. I extend it to describe the two output forms, and to say that copy keeps the format. The comment inside `write` says no separator or count is written and the bytes are back to back. That is only true for the binary mode now, so I rewrite it to describe both modes. The constructor's javadoc moves to the four-argument form and mentions the flag. The three-argument constructor gets a one-line comment saying it writes binary.

The new code needs two imports: `java.nio.charset.StandardCharsets` and `java.util.Base64`. Both are in the standard library. I place them with the other `java.*` imports in alphabetical order. No other file has to change. The `DataSourceFile` interface keeps its shape, and every existing constructor and factory call compiles and behaves as before.

A test should write a two-certificate chain through `X509Pem`. It should check that the output starts with the BEGIN line, contains two BEGIN and two END lines, and has no Base64 line longer than 64 characters. It should then read the result back and compare each element with `equals` on the original certificates, in order. A second test should pin the old behaviour: through `X509`, the output bytes equal the concatenated `getEncoded()` arrays exactly. A third should check that `copy` of a PEM file still writes PEM, and that a binary file written earlier can be read through a PEM-configured instance.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads a chain of certificates through a DataSource. write puts each certificate's
- * encoded bytes onto one output stream, one after another. read parses every certificate in the
- * input stream with a CertificateFactory chosen from the stored type and the optional provider.
- * The source, type and provider are fixed at construction, and copy reuses the type and provider
- * with a new source. Each call opens its own stream and closes it in a finally block, so reads and
- * writes need no order between them.
+ * encoded bytes onto one output stream, one after another, either as raw binary encodings or, when
+ * the file was built for PEM, as Base64 text blocks framed by BEGIN and END CERTIFICATE lines.
+ * read parses every certificate in the input stream with a CertificateFactory chosen from the
+ * stored type and the optional provider; the factory decides whether it accepts binary, PEM or
+ * both. The source, type, provider and output format are fixed at construction, and copy reuses
+ * the type, provider and format with a new source. Each call opens its own stream and closes it in
+ * a finally block, so reads and writes need no order between them.
  */
 package com.elrorio.util.keystore.files;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.Collection;
 
 public class RawCertificateChainFile implements DataSourceFile<Certificate[]> {
@@ -26,6 +30,12 @@
     private final DataSource source;
     private final String certificateType;
     private final String provider;
+    private final boolean pem;
+
+    private static final byte[] PEM_HEADER = "-----BEGIN CERTIFICATE-----\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PEM_FOOTER = "\n-----END CERTIFICATE-----\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PEM_LINE_SEPARATOR = new byte[] {'\n'};
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Uses the certificate type held in texts[0]. If StringTools.isValidString rejects the
@@ -40,15 +50,41 @@
     }
 
     /**
-     * The source must be non-null and the type must pass Assert.isValidString. The provider is
-     * stored unchecked and only consulted in read.
+     * Like X509(DataSource, String), but write stores each certificate as a PEM block: a BEGIN
+     * CERTIFICATE line, the Base64 of the encoding in lines of 64 characters, and an END
+     * CERTIFICATE line.
+     */
+    public static RawCertificateChainFile X509Pem(DataSource source, String provider) {
+        return new RawCertificateChainFile(source, texts[0], provider, true);
+    }
+
+    public static RawCertificateChainFile X509Pem(DataSource source) {
+        return X509Pem(source, null);
+    }
+
+    /**
+     * Writes raw binary encodings, as RawCertificateChainFile(source, certificateType, provider, false).
      */
     public RawCertificateChainFile(DataSource source, String certificateType, String provider) {
+        this(source, certificateType, provider, false);
+    }
+
+    /**
+     * The source must be non-null and the type must pass Assert.isValidString. The provider is
+     * stored unchecked and only consulted in read. When pem is true, write frames each encoding
+     * as a PEM CERTIFICATE block; otherwise the binary encodings are written back to back.
+     */
+    public RawCertificateChainFile(DataSource source, String certificateType, String provider, boolean pem) {
         Assert.notNull(source);
         this.source = source;
         Assert.isValidString(certificateType);
         this.certificateType = certificateType;
         this.provider = provider;
+        this.pem = pem;
+    }
+
+    public boolean isPem() {
+        return pem;
     }
 
     public boolean isAvailable() {
@@ -58,12 +94,18 @@
     public void write(Certificate[] value) throws IOException {
         OutputStream out = source.getOutputStream();
         try {
-            // No separator or count is written, so the bytes are the encodings back to back and
-            // read depends on the factory to split them. A null array throws inside the try, is
-            // passed to IOTools.ioException, and the result is thrown. The output is closed either
-            // way.
+            // No count is written. In binary mode the bytes are the encodings back to back; in PEM
+            // mode each encoding becomes its own framed text block. Either way read depends on the
+            // factory to split them. A null array throws inside the try, is passed to
+            // IOTools.ioException, and the result is thrown. The output is closed either way.
             for (Certificate certificate : value) {
-                out.write(certificate.getEncoded());
+                byte[] encoded = certificate.getEncoded();
+                if (pem) {
+                    writePem(out, encoded);
+                }
+                else {
+                    out.write(encoded);
+                }
             }
         }
         catch (Exception e) {
@@ -74,12 +116,20 @@
         }
     }
 
+    // Writes one PEM block: header line, Base64 wrapped at PEM_LINE_LENGTH, footer line.
+    private static void writePem(OutputStream out, byte[] encoded) throws IOException {
+        out.write(PEM_HEADER);
+        out.write(Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR).encode(encoded));
+        out.write(PEM_FOOTER);
+    }
+
     public Certificate[] read() throws IOException {
         InputStream in = source.getInputStream();
         try {
             // The factory is looked up on every read rather than at construction. An unknown type
             // or missing provider only shows up here, and that exception goes through
-            // IOTools.ioException.
+            // IOTools.ioException. Whether binary, PEM or both forms are accepted is up to the
+            // factory, whatever format this file writes.
             CertificateFactory factory = StringTools.isValidString(provider) ? 
                     CertificateFactory.getInstance(certificateType, provider) : CertificateFactory.getInstance(certificateType);
             Collection certificates = factory.generateCertificates(in);
@@ -96,10 +146,10 @@
     }
 
     /**
-     * The constructor checks the new source for null again.
+     * The constructor checks the new source for null again. The copy keeps the output format.
      */
     public DataSourceFile<Certificate[]> copy(DataSource dataSource) {
-        return new RawCertificateChainFile(dataSource, certificateType, provider);
+        return new RawCertificateChainFile(dataSource, certificateType, provider, pem);
     }
 
     @Override
